Listeners built on the electronic-eye helper only ever see the latest road speed limit. Every update overwrites it, so a subclass that wants to react when the limit actually changes has no way to tell. It cannot announce a new limit, flash a sign, or skip redrawing when nothing moved, unless it keeps its own copy of the last value. Each subclass would have to do that separately.

The helper itself should remember the limit from the previous update. It should tell subclasses, during their update callback, whether the limit or its displayed grade changed. The current grade and its list index should also be available directly.

Today `onEvent` runs the incoming camera list through the filter, then calls `setRoadSpeedLimit(eventInfo.getRoadSpeedLimit())` unconditionally. It stores the filtered list only when it is non-null, and finally calls `onAfterUpdate()`. The setter is a plain assignment, so by the time a subclass's `onAfterUpdate` runs, the old value of `roadSpeedLimit` is gone. The only way to reach the limit is `getRoadSpeedLimit()`, which returns the new value.

That is the gap. The helper exists to turn a stream of electronic-eye events into state that subclasses react to. "The limit just changed from 60 to 80" is the most natural thing to react to, and it cannot be derived from what is stored. The overlay, professional and usual helpers all extend this class and implement `onAfterUpdate`. Any of them that wants change detection would need a private field and the same compare-and-assign logic. Keeping the previous value in the base class once is cleaner.

I plan a single new private field, `previousRoadSpeedLimit`, initialised to 0 like `roadSpeedLimit`. `setRoadSpeedLimit` will copy the current value into it before assigning the new one. `setRoadSpeedLimit` is private and only called from `onEvent`, so the previous value always means "the limit as of the update before this one". I expose it through `getPreviousRoadSpeedLimit()`. I also add `isRoadSpeedLimitChanged()`, which is simply `previousRoadSpeedLimit != roadSpeedLimit`. Keeping the comparison inside the base class means subclasses do not each choose their own notion of equality.

Raw limits are not what the UI shows. Elsewhere in the program the displayed number goes through the static `speedLimitGrade`: the HUD sets its text from `speedLimitGrade(limit)`, and the progress bar uses `speedLimitGrade(cameraData.speedLimit)`. The edit dialog uses `speedLimitGradeIndex` to pick a position in `speedLimitGrades()`. A subclass that only updates a displayed sign cares whether the grade changed, not the raw number. So next to the static `speedLimitGrade` I add an instance `getRoadSpeedLimitGrade()` and `isRoadSpeedLimitGradeChanged()`. The second compares `speedLimitGrade(previousRoadSpeedLimit)` with `speedLimitGrade(roadSpeedLimit)`. After `speedLimitGradeIndex` I add `getRoadSpeedLimitGradeIndex()`, which passes the current limit through the existing static method. These are thin wrappers, so they behave exactly like the static helpers they call, including the fallback to index 5 when a grade is not in the list.

I considered passing the old and new values to `onAfterUpdate` as parameters instead. That would change the abstract signature, and every subclass that overrides `onAfterUpdate()` with no arguments would stop compiling. The existing three subclasses would all need touching. Query methods on the helper keep `onAfterUpdate()` as it is and let subclasses ask only for what they need.

I also considered a separate callback fired only when the limit changes. That would add a second hook with its own ordering question relative to `onAfterUpdate`. It would also force a choice of raw limit versus grade as the trigger. Flags read inside the one existing callback avoid both problems.

Take a helper fed two events with road speed limits 60 and then 80. Today, during the second `onAfterUpdate`, the helper reports `getRoadSpeedLimit()` as 80 and nothing else. After the change it also reports `getPreviousRoadSpeedLimit()` as 60 and `isRoadSpeedLimitChanged()` as true. `isRoadSpeedLimitGradeChanged()` is true whenever `speedLimitGrade` maps 60 and 80 to different grades, which the 10-to-120 grading probably does. Feed a third event with 80 again: the previous value becomes 80, and both flags are false.

The first event needs thought. Both fields start at 0, so a first event carrying 60 yields previous 0 and a change reported as true. I think that is right. A limit of 0 is what the helper holds before anything arrives, and presumably also what an event carries when no limit is known. Going from unknown to 60 is exactly the moment a subclass should announce the limit. A first event carrying 0 reports no change, which is also sensible. I will not add a separate "has received an update" flag.

The grade comparison has a quieter case. Two different raw limits can probably fall into the same grade, depending on how `NumberUtils.grade` rounds and clamps. Then `isRoadSpeedLimitChanged()` is true while `isRoadSpeedLimitGradeChanged()` is false. That is deliberate, and it is why both exist. A transition from 0 to a small value may likewise not change the grade if the grading clamps at its lower bound of 10. I have not checked that behaviour, so the javadoc will only say that the comparison uses the grades.

The filter path is unaffected. When the filter returns null, the camera list is kept but the speed limit is still replaced, as the existing comment says. So the previous-limit tracking advances on every event regardless of the filter. I will extend that comment so it states this. The camera list keeps its current semantics; this change is about the road speed limit only.

Some text has to be updated. The class header comment describes what the helper stores per event, and it should mention that the previous road speed limit is kept as well. `onAfterUpdate` gets a short javadoc saying the change queries compare the latest update with the one before it. It also says they are meant to be read from within that callback, since reading them later still reflects only the most recent event. No public name changes and no existing return value changes. `getRoadSpeedLimit()`, `getElectronicEyes()`, `getElectronicEye()` and the static helpers behave exactly as before, so the subclasses and the HUD, dialog and progress-bar callers keep working untouched.

A test should use a small concrete subclass whose `onAfterUpdate` records the flags. Constructing it registers it with the manager singleton, which the test probably has to tolerate or reset. Building an `ElectronicEyeEventInfo` with chosen limits also still has to be checked. The test should pin down the 0→60→80→80 sequence: previous values 0, 60 and 80; raw-change flags true, true and false. It should also confirm that a null result from the filter still advances the previous limit.

@@ -1,7 +1,9 @@
 /*
  * Base for listeners of electronic-eye updates: constructing one registers it with the
  * ElectronicEyeManager singleton. Each event is run through the given filter and stored, and then
- * onAfterUpdate lets the subclass react. Static helpers map a speed limit to a grade and to that
+ * onAfterUpdate lets the subclass react. The road speed limit of the update before is kept too,
+ * so a subclass can ask during onAfterUpdate whether the limit, or its grade, has changed.
+ * Static helpers map a speed limit to a grade and to that
  * grade's index in the fixed list.
  */
 package com.ellaza.android.framework.navi;
@@ -19,6 +21,8 @@
 	
 	private int roadSpeedLimit = 0;
 	
+	private int previousRoadSpeedLimit = 0;
+	
 	private ElectronicEyeFilter filter = null;
 
 	public ElectronicEyeHelper(ElectronicEyeFilter filter) {
@@ -31,7 +35,24 @@
 		return roadSpeedLimit;
 	}
 
+	/**
+	 * Returns the road speed limit as it was before the latest update, or 0 before the first
+	 * update.
+	 */
+	public int getPreviousRoadSpeedLimit() {
+		return previousRoadSpeedLimit;
+	}
+
+	/**
+	 * Returns true when the latest update carried a different road speed limit than the update
+	 * before it. The first update counts as a change unless its limit is 0.
+	 */
+	public boolean isRoadSpeedLimitChanged() {
+		return previousRoadSpeedLimit != roadSpeedLimit;
+	}
+
 	private void setRoadSpeedLimit(int roadSpeedLimit) {
+		this.previousRoadSpeedLimit = this.roadSpeedLimit;
 		this.roadSpeedLimit = roadSpeedLimit;
 	}
 
@@ -39,8 +60,9 @@
 	public void onEvent(ElectronicEyeEventInfo eventInfo) {
 		ArrayList<CameraData> eList = getFilter()
 				.filter(eventInfo.getCameraDatas());
-		// The speed limit is always replaced, but the camera list only when the filter returns
-		// non-null, so a null result keeps the previous cameras.
+		// The speed limit is always replaced, and the one it replaces is kept as the previous
+		// limit, but the camera list only when the filter returns non-null, so a null result
+		// keeps the previous cameras.
 		setRoadSpeedLimit(eventInfo.getRoadSpeedLimit());
 		if (eList != null) {
 			setElectronicEyes(eList);
@@ -75,6 +97,10 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Called after every update. The change queries such as {@link #isRoadSpeedLimitChanged()}
+	 * compare the latest update with the one before it and are meant to be read from here.
+	 */
 	protected abstract void onAfterUpdate();
 
 	/**
@@ -84,6 +110,23 @@
 	 */
 	public static int speedLimitGrade(int speedLimit) {
 		return NumberUtils.grade(speedLimit, 10, 120, 10);
+	}
+	
+	/**
+	 * 当前道路限速的等级
+	 * @return
+	 */
+	public int getRoadSpeedLimitGrade() {
+		return speedLimitGrade(getRoadSpeedLimit());
+	}
+	
+	/**
+	 * Returns true when the grade of the latest road speed limit differs from the grade of the
+	 * limit before it, as computed by {@link #speedLimitGrade(int)}.
+	 * @return
+	 */
+	public boolean isRoadSpeedLimitGradeChanged() {
+		return speedLimitGrade(getPreviousRoadSpeedLimit()) != getRoadSpeedLimitGrade();
 	}
 	
 	/**
@@ -105,6 +148,14 @@
 	}
 	
 	/**
+	 * 当前道路限速等级在{@link #speedLimitGrades()}中的索引，找不到时返回默认索引
+	 * @return
+	 */
+	public int getRoadSpeedLimitGradeIndex() {
+		return speedLimitGradeIndex(getRoadSpeedLimit());
+	}
+	
+	/**
 	 * 全部限速等级
 	 * @return
 	 */
